PortfolioAdapter decides between the portfolio row and the instrument-details row only from the source stored in each item. The screen that creates the adapter has no say. If a details screen is given a position header or trade with any other source, that row appears in the portfolio layout among details rows, and a portfolio list has the same problem in reverse.

Let the creating screen choose one look for all rows that have both variants, whatever their source. Screens that choose nothing must keep today's per-item behaviour. Single order headers have no details variant and should stay as they are.

Three item kinds have two layouts each: PositionsInstrumentHeaderItem, SinglePositionInstrumentHeaderItem and TradePortfolioItem. For each of them, getViewType compares item.source with OrderSource.INSTRUMENT_DETAILS.value and returns the details layout on equality, otherwise the portfolio one. The constructor takes only navActionHandler and portfolioActionHandler, so the screen cannot influence that result. The look of a row therefore depends on how the item was tagged, even though it is the screen that knows which look it wants.

The adapter serves several screens. The instrument details controller and the orders list each build one with two positional arguments, and the alerts list builds one too. A details screen gets uniform rows only if every item it submits carries the details source. One differently tagged trade is enough to mix the two styles, and nothing in the adapter can prevent that.

A screen could rewrite source before submitting items, but I don't want that. The source probably also matters outside layout selection, for example when a holder opens another screen, so changing it to fix the look could change behaviour as well. The choice belongs in the adapter's constructor, where it affects only the layout id and leaves the item untouched.

A Boolean that forces the details look would be smaller, but it covers only one direction, and a portfolio list with a details-tagged item has the same problem. I prefer an enum, PortfolioRowStyle, with BY_SOURCE, PORTFOLIO and INSTRUMENT_DETAILS. Its usesDetailsLayout function receives the result of the existing source comparison and either returns it or overrides it. Keeping the comparison in each branch means I need no assumption about the type of source, and the override rule is still written only once. The new rowStyle parameter comes last and defaults to BY_SOURCE, so the two-argument constructions still compile and get the same layouts.

Take a TradePortfolioItem whose source is not INSTRUMENT_DETAILS.value. Today the comparison is false and the row gets R.layout.be. With BY_SOURCE, usesDetailsLayout(false) returns false, so it is still R.layout.be. With INSTRUMENT_DETAILS the function returns true and the row gets R.layout.Xd. In the other direction, a PositionsInstrumentHeaderItem from instrument details gets R.layout.le today and under BY_SOURCE, but R.layout.me under PORTFOLIO.

SingleOrderInstrumentHeaderItem always maps to R.layout.Zg and has no second layout to switch to. I leave it alone and say so in the class documentation, because someone choosing INSTRUMENT_DETAILS might otherwise expect that header to change too. The style is a private val set at construction, so it cannot change the view type of a row that is already in a list. A screen that wants another style has to create another adapter.

No new layout id is introduced: each branch still returns one of the two ids it returns now, so the pairing between getViewType and createViewHolder is not disturbed. Some comments do need correcting. The file header says the layout of these three kinds comes from the source, the note on the R.layout.Zg holder speaks of items outside instrument details, and the comments in the branches describe the source as the only criterion. One thing still has to be checked before a screen picks a fixed style: whether the details holders display an item with another source sensibly, since they may read source themselves.

A test should cover each of the three item kinds with a details source and with some other source, under all three styles. For BY_SOURCE it should pin the present pairs: R.layout.le and R.layout.me, R.layout.fe and R.layout.Zg, R.layout.Xd and R.layout.be. For the two fixed styles it should show that both sources give the same id. It should also build one adapter without the third argument and expect the BY_SOURCE results, and check that a single order header stays on R.layout.Zg under INSTRUMENT_DETAILS.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of portfolio items into RecyclerView rows. getViewType picks a layout id from each
- * item's runtime type and, for three item kinds, from its source. createViewHolder maps that same
+ * item's runtime type and, for three item kinds, from the adapter's row style, which by default
+ * follows the item's source. createViewHolder maps that same
  * id to the matching holder and casts the binding to that holder's binding type. The two methods
  * must stay in step: each id returned by getViewType has exactly one branch in createViewHolder,
  * and changing one side without the other either makes the cast throw or sends the row to
@@ -71,13 +72,38 @@
 import ua.ralnorex.cosmos.utils.events.enums.OrderSource
 
 /**
+ * Chooses between the portfolio and the instrument-details layout for the three item kinds that
+ * have both.
+ */
+enum class PortfolioRowStyle {
+    /** The source of each item decides. */
+    BY_SOURCE,
+
+    /** Always the portfolio layout, whatever the source. */
+    PORTFOLIO,
+
+    /** Always the instrument-details layout, whatever the source. */
+    INSTRUMENT_DETAILS;
+
+    fun usesDetailsLayout(isDetailsSource: Boolean): Boolean = when (this) {
+        BY_SOURCE -> isDetailsSource
+        PORTFOLIO -> false
+        INSTRUMENT_DETAILS -> true
+    }
+}
+
+/**
  * Both handlers are only passed on to holders. Four holders get portfolioActionHandler: the
  * header, both multi-instrument trade headers and the orders header. TotalPortfolioHolder,
  * PositionHeaderInfoHolder and PositionFootInfoHolder get no handler at all.
+ *
+ * rowStyle applies to multi-position headers, single position headers and trades. Single order
+ * headers have only one layout and ignore it.
  */
 class PortfolioAdapter(
     private val navActionHandler: NavActionHandler,
-    private val portfolioActionHandler: ActionHandler<PortfolioAction, Unit>
+    private val portfolioActionHandler: ActionHandler<PortfolioAction, Unit>,
+    private val rowStyle: PortfolioRowStyle = PortfolioRowStyle.BY_SOURCE
 ) :
     CosmosDiffAdapter<CosmosPortfolioItem, CosmosViewHolder<CosmosPortfolioItem, out ViewDataBinding>>() {
 
@@ -101,8 +127,8 @@
             portfolioActionHandler
         )
         R.layout.Vd -> AlertPortfolioHolder(binding as PortfolioAlertItemBinding, navActionHandler)
-        // This holder serves two item types: SinglePositionInstrumentHeaderItem outside instrument
-        // details and every SingleOrderInstrumentHeaderItem.
+        // This holder serves two item types: SinglePositionInstrumentHeaderItem with the portfolio
+        // layout and every SingleOrderInstrumentHeaderItem.
         R.layout.Zg -> SinglePositionInstrumentHeaderHolder(
             binding as SinglePositionInstrumentHeaderBinding,
             navActionHandler
@@ -165,10 +191,10 @@
             item is TotalPortfolioItem -> R.layout.ae
             item is AlertPortfolioItem -> R.layout.Vd
             item is PositionsInstrumentHeaderItem -> {
-                // An item gets the instrument-details layout only when its source equals
-                // OrderSource.INSTRUMENT_DETAILS.value. Any other source gets the portfolio
-                // layout.
-                if (item.source == OrderSource.INSTRUMENT_DETAILS.value) {
+                // Under BY_SOURCE an item gets the instrument-details layout only when its source
+                // equals OrderSource.INSTRUMENT_DETAILS.value. The other row styles ignore the
+                // source.
+                if (rowStyle.usesDetailsLayout(item.source == OrderSource.INSTRUMENT_DETAILS.value)) {
                     R.layout.le
                 } else {
                     R.layout.me
@@ -176,10 +202,10 @@
             }
             item is OrdersPortfolioInstrumentHeaderItem -> R.layout.oe
             item is SinglePositionInstrumentHeaderItem -> {
-                // Same source test as above. A single position header from instrument details goes
+                // Same choice as above. A single position header with the details layout goes
                 // to SinglePositionInstrumentDetailHeaderHolder, and otherwise to
                 // SinglePositionInstrumentHeaderHolder.
-                if (item.source == OrderSource.INSTRUMENT_DETAILS.value) {
+                if (rowStyle.usesDetailsLayout(item.source == OrderSource.INSTRUMENT_DETAILS.value)) {
                     R.layout.fe
                 } else {
                     R.layout.Zg
@@ -189,10 +215,11 @@
             // single-position layout.
             item is SingleOrderInstrumentHeaderItem -> R.layout.Zg
             item is TradePortfolioItem -> {
-                // Example: a TradePortfolioItem whose source is INSTRUMENT_DETAILS.value gets
-                // R.layout.Xd and an InstrumentDetailTradePortfolioHolder. With any other source
-                // it gets R.layout.be and a TradePortfolioHolder.
-                if (item.source == OrderSource.INSTRUMENT_DETAILS.value) {
+                // Example under BY_SOURCE: a TradePortfolioItem whose source is
+                // INSTRUMENT_DETAILS.value gets R.layout.Xd and an
+                // InstrumentDetailTradePortfolioHolder. With any other source it gets R.layout.be
+                // and a TradePortfolioHolder.
+                if (rowStyle.usesDetailsLayout(item.source == OrderSource.INSTRUMENT_DETAILS.value)) {
                     R.layout.Xd
                 } else {
                     R.layout.be
